A hint block carries a title, a subtitle and a button text, but it offers no single text that a screen reader can announce for the whole hint. A screen has to join the strings itself, and because a missing string arrives as an empty one, a simple join leaves stray punctuation and pauses.

Let a hint supply one readable phrase made from its texts. Blank texts should be skipped and sentences should not run together. Screens whose button is announced separately must be able to leave the button text out. The serialized form must stay as it is.

The hint keeps its texts as separate strings, and nothing in it combines them for reading aloud. The nearest thing is toString, but that returns the class name, the viewType and the title in a debugging layout. It omits the subtitle and the button text, so it is no use as an accessibility announcement. A screen that wants to announce the hint as one element therefore has to build the phrase from the individual properties.

That is easy to get slightly wrong, because of how the strings are read. Both title and subtitle fall back to "" when readString returns null, and the comment above them states this rule for the strings in general. A caller cannot notice a missing text through a null check, so it has to remember to test for emptiness before joining. The hint owns that fallback, which makes it the natural place to own the joining rule as well.

I will add a public function, spokenText, which appends the title, the subtitle and the button text in that order. The order follows the one in which the file header lists these texts, and it also puts the call to action last, where a listener expects it. The work for each text goes into a private helper, appendSpoken, in the companion object. It trims the text, returns early if nothing remains, and otherwise adds a separator only when the phrase already has content. With this arrangement a missing title cannot produce a leading separator, and a missing button text cannot produce a trailing one.

The separator needs a little care. Joining with a plain space would make a title without a full stop run straight into the subtitle. Always joining with ". " would turn "Updated every day!" into "Updated every day!. " before the next text. So the helper looks at the last character of the phrase: if that is one of the characters in PAUSE_MARKS it adds one space, and otherwise it adds ". ". A text that ends in a closing quote after its full stop still gets a second full stop. I accept that, since handling nested punctuation would cost more than it gives here.

Take a hint with the title "New playlists", the subtitle "Updated every day!" and the button text "Open". Today the only combined string is the one from toString, which contains "New playlists" and neither of the other two texts. With the new function, spokenText() returns "New playlists. Updated every day! Open", and spokenText(false) returns "New playlists. Updated every day!".

Now take a hint whose title was read as null, whose subtitle is "  Turn on sync " and whose button text is empty. The title property is "" today, so a caller that joins the three strings with ". " gets ". Turn on sync . ", with a stray full stop at each end. The new function returns "Turn on sync". If all three texts are blank, it returns an empty string, which a caller can test before it sets a content description.

The withButton parameter exists because screens probably differ in how they treat the button. If the whole card is one accessibility target, the button text belongs in the phrase. If the button can be focused by itself, including its text would make the screen reader say it twice. I make true the default, since the full phrase is the simpler expectation, and I add @JvmOverloads so that Java code can also call the function without an argument. I considered a property instead, but a property could not take this choice.

I compute the phrase on demand rather than store it. A stored property among the initializers would sit beside fields whose declaration order is the read order, and it could be mistaken for part of the stream. A function keeps the boundary clear: nothing new is read or written, and CREATOR still builds the hint from a Serializer in the same way. That matters because UIBlock holds a nullable hint and restores it with readParcelable, so a shift in the stream would damage the enclosing block too. toString also keeps its present text, because it serves a different purpose.

A test should pin down the two examples above, the all-blank case, and a hint with a title and a button text but no subtitle, where exactly one separator must appear. It should also cover a title that ends in a character from PAUSE_MARKS, to show that no second full stop is added, and compare both values of withButton. Line breaks inside a text are kept as they are, since only the ends are trimmed. Finally, the comments about the file and about the empty-string fallback should mention the new function, so that the next reader connects the two.

@@ -2,6 +2,7 @@
  * Implements a hint block whose stream has the base UIBlock fields first, then its title,
  * subtitle, button text, hint type, dismiss flag and action list. equals and hashCode extend the
  * base isSame and hashOf with those fields, and CREATOR rebuilds instances from a Serializer.
+ * spokenText joins the texts of the hint for a screen reader and is not part of the stream.
  */
 package com.vk.catalog2.common.dto.api.ui
 
@@ -18,7 +19,8 @@
     /**
      * Property initializers run in declaration order after the base constructor, so this order is
      * the read order. It must match the writes that follow super.serializeTo, and a null string
-     * read here becomes an empty string.
+     * read here becomes an empty string. spokenText skips such a string, so a missing text leaves
+     * no gap in what is read aloud.
      */
     val title = serializer.readString() ?: ""
     val subtitle = serializer.readString() ?: ""
@@ -60,11 +62,33 @@
         serializer.writeParcelableList(actions)
     }
 
+    /**
+     * Joins the title, the subtitle and, when withButton is true, the button text into one phrase
+     * for a screen reader. Blank texts are skipped and the others are trimmed. A caller whose
+     * button is a separate accessibility target passes false, so that its text is not read twice.
+     * The result is an empty string when there is nothing to read.
+     */
+    @JvmOverloads
+    fun spokenText(withButton: Boolean = true): String {
+        val phrase = StringBuilder()
+        appendSpoken(phrase, title)
+        appendSpoken(phrase, subtitle)
+        if (withButton) {
+            appendSpoken(phrase, buttonText)
+        }
+        return phrase.toString()
+    }
+
     override fun toString(): String {
         return "${ClassNames.simpleName(this)}<[${viewType}]: $title>"
     }
 
     companion object {
+        /**
+         * Characters that already end a text with a pause, so no full stop is added after them.
+         */
+        private const val PAUSE_MARKS = ".,:;!?\u2026"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<UIBlockHint> {
             override fun createFromSerializer(s: Serializer): UIBlockHint =
@@ -73,5 +97,19 @@
             override fun newArray(size: Int): Array<UIBlockHint?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Appends the trimmed text to the phrase, or nothing if the text is blank. A separator is
+         * added only between two texts, and it is a single space after a pause mark.
+         */
+        private fun appendSpoken(phrase: StringBuilder, text: String) {
+            val spoken = text.trim()
+            if (spoken.isEmpty()) return
+
+            if (phrase.isNotEmpty()) {
+                phrase.append(if (phrase.last() in PAUSE_MARKS) " " else ". ")
+            }
+            phrase.append(spoken)
+        }
     }
 }
